The dialog fragment constructors of `KeyboardPanelManager.Builder` take `keepWindowInsets`, yet the value makes no difference: with true or false, `build` never adjusts the soft-input mode of the dialog's window. A dialog themed to pan therefore still pans when the keyboard opens, even though the caller never asked to keep the window's own handling.

When a layout is found and the flag is false, which is also the default, the dialog's window should resize for the keyboard, keeping its other soft-input settings. With true, the window must stay untouched. Activity windows, and builds that return null, must also change nothing.

The two dialog fragment constructors promise a choice that the class does not deliver. `keepWindowInsets` is stored in a final field, and the field's comment says that the window keeps its own insets handling, with no soft-input adjust of the dialog. That only makes sense if the opposite value does lead to an adjust. But `build` looks for the layout, binds the four lists and returns the manager, and no step on the way consults the flag or touches a window's soft-input mode. True and false give the same result.

Callers do rely on there being a difference. `ChatPanelController` creates its dialog builder in one place with the fragment alone and in another with the fragment and true, so it evidently means to pick between two behaviours. `EmotionPanel3` uses the one-argument form, so it should get the default. At present all of them get whatever mode the dialog already had, and the explicit true is indistinguishable from leaving it out.

A dialog makes this matter because its window is separate from the activity's. What the activity declares for the keyboard does not carry over to it; the dialog's theme or its own code decides. Platform dialog themes commonly ask for panning. A panned window is shifted up and keeps its size, so a layout that swaps the keyboard for a panel does not see the space shrink. I infer from the layout's purpose that resizing is what it wants; how it measures the keyboard internally still has to be checked.

Take a dialog whose soft-input mode is 0x22, which is state hidden (0x02) together with adjust pan (0x20). Today `new Builder(fragment).build()` leaves it at 0x22, and so does passing true. With the new behaviour the default clears the adjust bits, leaving 0x02, and then sets adjust resize (0x10), which gives 0x12. The keyboard still starts hidden and the window now resizes. Passing true still leaves 0x22.

That example is why I mask and do not simply assign. Calling `setSoftInputMode` with the resize constant alone would turn 0x22 into 0x10 and throw away the request to start hidden. The mode packs two independent choices and a forward-navigation bit into one int, and only the adjust choice belongs to this flag. Clearing `SOFT_INPUT_MASK_ADJUST` and or-ing in the new value leaves the rest alone.

I considered replacing the adjust part only when it is unspecified, out of respect for whoever set it. That would defeat the purpose: a theme that specifies panning is exactly the case to correct, and the window offers no way to tell a theme's pan from one a caller chose deliberately. The class already has a way to say that the window's settings are intentional, namely passing true. So false means resize whatever was there before, and the constructor's comment should say so plainly, because a dialog that picks its own adjust mode and relies on the default will notice.

The change of mode goes after the check for a missing layout and before `bind`. If no layout is found, `build` returns null, and a failed attempt should not leave a side effect on somebody's window; a caller may well try again later. Doing it ahead of `bind` means the window is already configured when the layout receives its listeners, which is the safer order if binding starts anything that looks at the window. Whether it does I have not established, but nothing is lost by this order.

The activity constructor currently stores false in the same field. Once the flag has an effect, that value would say that an activity's window is to be adjusted, which is not wanted: an activity has its manifest entry and its own code for that. I set it to true there, so the field says the same thing for every builder. The window lookup also yields null when there is no dialog fragment, so an activity's window cannot be reached by that route in any case.

A dialog fragment may have no dialog at all, for example when it is embedded as an ordinary fragment. Its view can still hold the layout, so `build` should succeed as it does now and merely have nothing to adjust. Both the existing fallback to the decor view and the new step need the same answer about the dialog's window, so one small private method supplies it. The fallback keeps its condition: only a fragment without a view leads to the decor view, and only when a window exists.

One timing detail deserves care. If the fragment already has a view but the dialog's content has not been set, the window has probably not read the mode from its theme yet. I could force that by asking for the decor view first, but creating it early can break a dialog that requests window features later, so I leave it alone. In that case the resize choice is still recorded; a keyboard state that only the theme asks for may be lost, which is worth checking on a device.

There are limits outside this class. A full-screen window may ignore adjust resize, and recent platform versions deprecate it in favour of handling insets directly. Those dialogs are the natural users of true, where the window is left entirely to its owner. I see no reason to add a second mechanism here, since the field's comment already ties the flag to the soft-input adjust and not to insets in general.

A test should start a dialog fragment with mode 0x22 and a layout in its view, then check for 0x12 after `build` with the one-argument constructor and with an explicit false, and for 0x22 with true. It should also check that a dialog without the layout returns null and keeps 0x22, that an activity's window keeps its mode, and that an embedded fragment without a dialog still gets a manager. Together these pin down both the flag and the places where it must have no effect.

@@ -4,6 +4,11 @@
  * constructor is used ties a Builder to either an activity or a dialog fragment. build has to run
  * once the views exist: if the layout cannot be found yet, build returns null and no listener is
  * bound.
+ *
+ * The dialog of a fragment has a window of its own, whose soft-input mode comes from the dialog's
+ * theme or code and not from the activity. Once the layout is found, build makes that window
+ * resize for the keyboard, unless the Builder was told to keep the window's own insets handling.
+ * The window of an activity is never changed here.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -11,6 +16,8 @@
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellevia.activity.panel.view.panel.listener.ClickListener;
 import com.wellevia.activity.panel.view.panel.listener.FocusChangeListener;
@@ -46,22 +53,32 @@
         private final List<PanelStateListener> panelListeners = new ArrayList<>();
         private boolean logEnabled;
         private boolean contentScrollOutside;
-        /** The window keeps its own insets handling (no soft-input adjust of the dialog). */
+        /**
+         * True when the window keeps its own insets handling, so that build makes no soft-input
+         * adjust of the dialog. Always true for an activity, which sets up its window itself.
+         */
         private final boolean keepWindowInsets;
 
         public Builder(Activity activity) {
             this.activity = activity;
             this.dialogFragment = null;
-            this.keepWindowInsets = false;
-        }
-
-        /**
-         * keepWindowInsets defaults to false.
+            this.keepWindowInsets = true;
+        }
+
+        /**
+         * keepWindowInsets defaults to false, so the dialog's window resizes for the keyboard once
+         * build has found the layout.
          */
         public Builder(DialogFragment dialogFragment) {
             this(dialogFragment, false);
         }
 
+        /**
+         * With keepWindowInsets true, build leaves the soft-input mode of the dialog's window as
+         * the dialog, its theme or the caller set it. With false, build sets the adjust part of
+         * that mode to resize, whatever it was before; a dialog that picks its own adjust mode has
+         * to pass true.
+         */
         public Builder(DialogFragment dialogFragment, boolean keepWindowInsets) {
             this.activity = null;
             this.dialogFragment = dialogFragment;
@@ -111,8 +128,9 @@
                 root = dialogFragment.getView();
                 // Falls back to the dialog window's decor view when the fragment has no view yet,
                 // for example before onCreateView has returned one.
-                if (root == null && dialogFragment.getDialog() != null && dialogFragment.getDialog().getWindow() != null) {
-                    root = dialogFragment.getDialog().getWindow().getDecorView();
+                Window window = dialogWindow();
+                if (root == null && window != null) {
+                    root = window.getDecorView();
                 }
             } else if (activity != null) {
                 // The decor view covers the whole window, so a layout anywhere in the activity's
@@ -123,10 +141,41 @@
             if (layout == null) {
                 return null;
             }
+            // Only after the layout is found, so that a build returning null leaves the window as
+            // it was.
+            if (!keepWindowInsets) {
+                resizeForKeyboard(dialogWindow());
+            }
             // The lists are bound once here; listeners added to the Builder after build are never
             // passed to bind.
             layout.bind(keyboardListeners, focusListeners, clickListeners, panelListeners);
             return new KeyboardPanelManager(layout);
+        }
+
+        /**
+         * The window of the fragment's dialog. Null for a Builder made from an activity, and for a
+         * fragment that has no dialog, for example one embedded in the activity's views.
+         */
+        private Window dialogWindow() {
+            if (dialogFragment == null || dialogFragment.getDialog() == null) {
+                return null;
+            }
+            return dialogFragment.getDialog().getWindow();
+        }
+
+        /**
+         * Replaces only the adjust part of the soft-input mode. The rest, such as whether the
+         * keyboard starts hidden or visible, stays as the window has it. Without a window there is
+         * nothing to adjust.
+         */
+        private static void resizeForKeyboard(Window window) {
+            if (window == null) {
+                return;
+            }
+            int mode = window.getAttributes().softInputMode;
+            int withoutAdjust = mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(
+                    withoutAdjust | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         /**
